Two screens of the same fragment class, launched one after the other, cannot be told apart later by tag or by back-stack name. Callers should be able to choose the identity a fragment is launched under, while existing launches keep behaving as they do today.

launchFragment uses fragment.getClass().getSimpleName() twice: as the tag given to replace and as the name given to addToBackStack. That works while each class appears once, but the caller has no say in it. When a screen of one class opens another instance of that class, both carry the same tag and both entries the same name. A lookup by tag then finds only the most recent one, and an inclusive pop by name takes consecutive matching entries together.

I want the caller to be able to supply that name. Deriving something unique inside the method, such as a counter or a hash, would also separate the instances, but the caller would not know the result, and any code that looks a fragment up by its simple class name would stop finding it. One name for both uses is enough: today they are always the same string, and splitting them would only invite mismatches. So the transaction code moves into a three-argument form, and the two-argument form passes the simple class name to it. The fragments that launch others through this class use the two-argument call with true, so they compile and behave as before.

Take two launches of a TradeNowOrderFragment with addToBackStack true. At present both get the tag and entry name "TradeNowOrderFragment", and the two-argument call still gives exactly that. With the names "order-1" and "order-2" passed in, each fragment has its own tag and each entry its own name, so popping back to "order-1" is unambiguous. With addToBackStack false the name serves only as the tag, since no entry is recorded.

The comment about instances sharing a name stays true only for the two-argument form, so it belongs there. Uniqueness becomes the caller's responsibility, which the Javadoc should say. A test should pin down that the two-argument call still uses the simple class name for both tag and entry, and that a supplied name reaches both.

@@ -135,13 +135,25 @@
      * @param addToBackStack - If we are replacing the current or adding
      */
     public void launchFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag and the back-stack name are both the fragment's simple class name, so instances
         // of the same class share them.
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName());
+        launchFragment(fragment, addToBackStack, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Let us launch a fragment under a name of our own, so that several instances of the same
+     * class can be told apart. Keeping the names distinct is up to the caller.
+     *
+     * @param fragment - Fragment to launch
+     * @param addToBackStack - If we are replacing the current or adding
+     * @param name - Used as the fragment's tag and, if added, as its back-stack name
+     */
+    public void launchFragment(Fragment fragment, boolean addToBackStack, String name) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, name);
 
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            fragmentTransaction.addToBackStack(name);
         }
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
